The favourites and comments tests only cover the case where the user confirms the delete question. Nothing checks what happens when the user declines it. A regression where the row is removed, the delete request is sent anyway, or some screen opens after the dialog closes would pass unnoticed. Both lists should also be checked for this path: long-press a row, decline the same question, and confirm that the entry is still on screen and on the server and that nothing else starts. The existing confirmed deletion should then still work as it does today.

Today both deletable lists go through the same steps. The test long-presses a row, asserts the press is consumed, and calls answer(AlertDialog.BUTTON_POSITIVE), which must return the question "是否删除当前数据？". It then waits until entries(list) drops by one and asks the server for the list to show the entry is gone. That covers the happy path well. The dialog exists so the user can back out, though, and that branch is never taken.

Declining matters for a few reasons. The dialog's positive and negative handlers are probably wired separately. If the negative handler ran the delete, or the delete fired on the long press itself and the dialog was only cosmetic, the current tests would not notice. The confirmed path looks the same in both cases. A rogue navigation after the dialog closes would also slip through, because the next assertOpens only runs before the long press.

I want one helper for both lists rather than copying the steps. The helper takes the screen, the list, a position and the expected count. It long-presses the row and asserts the press is consumed. It calls answer(AlertDialog.BUTTON_NEGATIVE) and checks that the returned question is the same text the positive path expects, so the declined dialog is the same one. Then it asserts that entries(list) still equals the count and that shadowOf(screen).peekNextStartedActivity() is null. The null check needs assertNull, which is the only import to add.

Waiting is tricky for a negative result. AppHost.waitUntil is built for conditions that eventually become true, and "the count never drops" has no moment when it becomes true. So the on-screen check is immediate. The stronger evidence is the server. The helper runs first, and each test then fetches the same list endpoint it already uses after a confirmed deletion. For favourites that is Fav_List, where "\"infoid\":\"4002\"" must still appear. For comments it is Comment_List, where "很实惠" must still appear. A delete sent on the negative button would show up there regardless of when the screen refreshes. The server call is blocking from the test's side, but a delete request already in flight might still race it. Seeing the entry both before and after the later confirmed deletion keeps the overall story consistent.

The peek check relies on the queue of started activities being empty at that point. In the favourites test, each of the three assertOpens calls peeks and then takes the intent with getNextStartedActivity. Each tap probably starts exactly one detail screen, so the queue is drained when the helper runs. The same holds in the comments test after its two assertOpens calls. If a tap ever started two activities, the null check would fail. That would be worth knowing anyway.

Placement matters. I decline first and confirm afterwards, on the same row in each test: row 1, the company favourite, and row 0, the product comment. The positive path then still runs unchanged and proves the declined row is really deletable. Its existing expectations still hold after a cancel: two favourites left with 1003 present and 4002 gone, and one comment left with "说得好" present and "很实惠" gone. The cancel must leave no state behind that breaks the real deletion, and this ordering checks that as well.

For comments I also re-check that row 0 still shows "很实惠" after declining. A count alone would not catch a list that removed one row and reloaded another in its place. The text check pins the exact row, at the same position as before.

Here is an example with three favourites. Under the present lines, after the three assertOpens calls the test long-presses row 1, presses positive, waits for entries(list) == 2, and finds 1003 but not 4002 on the server. Under the new lines, it first long-presses row 1 and presses negative. entries(list) is still 3, no activity is queued, and the server list still contains "\"infoid\":\"4002\"". Then the original positive sequence runs and gives the same two-entry result as before.

The shares and addresses tests stay as they are. Shares has no deletion. Addresses deletes through the in-row delete button with no confirmation dialog, as its comment says, so there is nothing to decline there.

The header comment states that each deletion is checked twice, on screen and on the server. I'll extend it to say that each confirmed deletion is preceded by a declined one that must leave the entry in place on both sides. The assertions already in the file all stay as they are; the existing checks stay as strict as before, with new ones added in front of them.

@@ -5,11 +5,14 @@
  * and then opens the list from the centre. rows waits until a list has an adapter and exactly the
  * expected number of entries. assertOpens taps a row, waits for the app's look-ups, and checks the
  * detail activity's class and the ExtraID it receives. Each deletion is checked twice: on screen,
- * and by asking the server for the list afterwards.
+ * and by asking the server for the list afterwards. Before a deletion is confirmed, the same long
+ * press is declined once, and the entry must then stay both on screen and on the server, with no
+ * other screen started.
  */
 package tsou.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tsou.UserSteps.answer;
@@ -67,6 +70,11 @@
 		assertOpens(favourites, list, 1, TsouCompanyDetailsActivity.class, "4002");
 		assertOpens(favourites, list, 2, TsouNewsDetailsActivity.class, "1003");
 
+		// Declining the confirmation keeps the company favourite, on screen and on the server.
+		assertDeletionDeclined(favourites, list, 1, 3);
+		String kept = server("Fav_List?uid=" + uid + "&page=1");
+		assertTrue(kept, kept.contains("\"infoid\":\"4002\""));
+
 		// The long press is consumed: no tap on the row follows it.
 		assertTrue(row(list, 1).performLongClick());
 		// answer presses the dialog's positive button; the returned text is the confirmation
@@ -98,6 +106,12 @@
 
 		assertOpens(comments, list, 0, TsouProductDetailsActivity.class, "2002");
 		assertOpens(comments, list, 1, TsouNewsDetailsActivity.class, "1005");
+
+		// Declining the confirmation keeps the product comment in its place and on the server.
+		assertDeletionDeclined(comments, list, 0, 2);
+		assertTrue(AppHost.texts(row(list, 0)).contains("很实惠"));
+		String kept = server("Comment_List?chid=&typeid=0&extra=&uid=" + uid + "&page=1");
+		assertTrue(kept, kept.contains("很实惠"));
 
 		// Deletes row 0, the product comment.
 		assertTrue(row(list, 0).performLongClick());
@@ -173,6 +187,17 @@
 		return list;
 	}
 
+	/** Long-presses a row, declines the confirmation, and checks that the list still shows count entries. */
+	private static void assertDeletionDeclined(final Activity screen, ListView list, int position, int count)
+			throws Exception {
+		assertTrue(row(list, position).performLongClick());
+		// The same question is asked; the negative button declines it.
+		assertEquals("是否删除当前数据？", answer(AlertDialog.BUTTON_NEGATIVE));
+		// Nothing is removed, and closing the dialog starts no other screen.
+		assertEquals(count, entries(list));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	/** Taps a row and checks the detail screen that opens, once the app's look-ups are done. */
 	private static void assertOpens(final Activity screen, ListView list, int position, Class<?> detail, String id)
 			throws Exception {
